On the login screen the verification code field is usable before a phone number or email address has been entered, and typing a code alone is enough to light up the login button. A login can then be sent with no account in it. The code field should start disabled, and login should be available only while both the account and the code are filled in, for phone and email alike.

The setup for each mode switches off the login button and then calls setEnabled(false) on the same get-code button twice in a row. The second call does nothing useful. It sits where the code field ought to be switched off, and the comment in the phone code watcher relies on exactly that, saying the field stays disabled while the username is empty. Nothing in the setup makes that true, so unless the layout happens to disable the field, it accepts input from the start.

The second half of the problem is setLoginUI. It takes a boolean and applies it directly to the button. The phone code watcher passes !TextUtils.isEmpty(s), which concerns only the code. With an empty username and "1234" as the code, the argument is true, so the button becomes enabled and red with an empty account. The email side has the same doubled call and the same unchecked branch in setLoginUI. The host constructs this fragment with isPhone false, so the email half matters at least as much.

Turning the second get-code call into one on messages fixes the starting state, but I don't want to rely on that alone. A disabled EditText can still have its text set by code, for instance when Android restores saved view state, and the watcher fires then too. So the username check belongs in setLoginUI, where every change the watchers make to the button's look and flag is made together. I could put the check in each code watcher instead, but the rule would then be written once per mode and any later caller could miss it. Since both branches of setLoginUI differ only in the index, I pick the index once and state the rule once. The colours, the corner value of 22 and the private signature stay as they are.

With the new lines, username "" and code "1234" gives canLogin false, so the button is disabled with the login_button background and grey text. Username "a" with code "1234" gives true, and the button turns red with white text as it does now. An empty code is still false whatever the username holds. A username of only spaces still counts as text, because the check is for emptiness and I am not adding validation. The comment in the phone watcher needs rewording, since it should now point to setLoginUI for the username side.

One thing to confirm is that typing a username switches the code field back on; the username watchers probably do this already, and without it the field would stay locked. A UI test should pin down, in both modes, that the code field starts disabled, that setting a code with an empty username leaves login disabled, and that filling both fields enables it. It should also set the code first and the username second, since restored text may arrive in either order.

@@ -157,7 +157,7 @@
             loginBtn.get(0).setBackground(MyShape.setMyCustomizeShape(activity, 22, R.color.lightgray1));
             loginBtn.get(0).setEnabled(false);
             getMessageBtn.get(0).setEnabled(false);
-            getMessageBtn.get(0).setEnabled(false);
+            messages.get(0).setEnabled(false);
 
             userNames.get(0).addTextChangedListener(new TextWatcher() {
                 @Override
@@ -199,8 +199,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // This watcher only looks at the code text; the username side is covered
-                    // because the code field stays disabled while the username is empty.
+                    // This watcher only looks at the code text; setLoginUI checks the username
+                    // side itself.
                     setLoginUI(!TextUtils.isEmpty(s));
 
                 }
@@ -232,7 +232,7 @@
             loginBtn.get(1).setBackground(MyShape.setMyCustomizeShape(activity, 22, R.color.lightgray1));
             loginBtn.get(1).setEnabled(false);
             getMessageBtn.get(1).setEnabled(false);
-            getMessageBtn.get(1).setEnabled(false);
+            messages.get(1).setEnabled(false);
             // Email mirror of the phone branch above, acting on index 1 of each list.
             userNames.get(1).addTextChangedListener(new TextWatcher() {
                 @Override
@@ -306,26 +306,17 @@
      * changed.
      */
     private void setLoginUI(boolean isEnabled) {
-        if (isPhone) {
-            loginBtn.get(0).setEnabled(isEnabled);
-            if (isEnabled) {
-                loginBtn.get(0).setBackground(MyShape.setMyCustomizeShape(activity, 22, R.color.red));
-                loginBtn.get(0).setTextColor(Color.WHITE);
-            } else {
-                loginBtn.get(0).setBackground(MyShape.setMyCustomizeShape(activity, 22, R.color.login_button));
-                loginBtn.get(0).setTextColor(Color.GRAY);
-
-            }
+        int index = isPhone ? 0 : 1;
+        Button button = loginBtn.get(index);
+        // Whatever the caller asks for, login stays off while the username is empty.
+        boolean canLogin = isEnabled && !TextUtils.isEmpty(userNames.get(index).getText().toString());
+        button.setEnabled(canLogin);
+        if (canLogin) {
+            button.setBackground(MyShape.setMyCustomizeShape(activity, 22, R.color.red));
+            button.setTextColor(Color.WHITE);
         } else {
-            loginBtn.get(1).setEnabled(isEnabled);
-            if (isEnabled) {
-                loginBtn.get(1).setBackground(MyShape.setMyCustomizeShape(activity, 22, R.color.red));
-                loginBtn.get(1).setTextColor(Color.WHITE);
-            } else {
-                loginBtn.get(1).setBackground(MyShape.setMyCustomizeShape(activity, 22, R.color.login_button));
-                loginBtn.get(1).setTextColor(Color.GRAY);
-
-            }
+            button.setBackground(MyShape.setMyCustomizeShape(activity, 22, R.color.login_button));
+            button.setTextColor(Color.GRAY);
         }
     }
 
